When several Arduinos are checked, the pin-read results are hard to use. Each reply is shown as bare text with nothing saying which board sent it. Replies appear in whatever order they arrive. A single board answering with an error raises an alert and cancels every other board's request, so one faulty board hides the readings of all the others.

The reply list should instead show one line per checked board, in board order, labelled with the board's id. Each line should read as waiting, the reply text, a failure, or cancelled. One board's failure should neither stop the others nor raise more than one alert per run.

Today doExecuter validates the page, clears reponses, and counts the checked boards. It calls beginWaiting with that count and sends one pinRead per checked board. Each callback goes to consumeArduinoResponse. On a zero status it appends responseService.getBody().toString() to reponses and refreshes the adapter. On a non-zero status it shows the messages and calls doAnnuler, which cancels every running task. So the list grows in callback order, carries no board identity, and stops filling as soon as any board fails.

Take boards A, B and C where A is unchecked and B and C are checked. Today the count is 2, B is sent "0" and C is sent "1". If C answers first and B then answers with an error, the list ends as a single line holding C's body text. An alert follows and the run is cancelled. Nothing on screen says the line came from C, and nothing says B was even tried. If instead B fails first, C's request is cancelled and the list stays empty, even though C may have been fine.

The cause is that the list is built by appending rather than by position. The callback knows nothing about which board it belongs to, and an error is treated as fatal for the whole batch. Cancelling everything on a single failure made sense for one board but is the wrong behaviour for a multi-board read.

My approach is to lay out the rows before anything is sent. After pageValid succeeds, doExecuter clears reponses and walks the checked boards once. For each board it records the id in a parallel idsArduinos list, records "not finished" in a lignesTerminees list, and adds a row reading "id : en attente...". The number of boards to wait for is simply idsArduinos.size(), so the separate counting loop goes away. beginWaiting still receives the exact count before any executeInBackground runs, and the order beginWaiting-then-send is kept. With no board checked, the list is cleared and nothing is sent, as today.

The second loop still numbers checked boards with i and still sends String.valueOf(i) as the first pinRead argument. The request protocol stays exactly as it is. Each callback now captures a final position equal to that i, plus the run number. With the A, B, C example, B's reply lands in row 0 and C's in row 1, whatever order they arrive in. Since both loops filter on isChecked over the same list on the same thread, the positions line up.

consumeArduinoResponse then replaces rows instead of appending to the list. A zero status sets the row to "id : " followed by the body text. A non-zero status sets it to "id : échec" and no longer cancels anything. The alert is still raised with responseService.getMessages(), but only for the first failure of a run, tracked by alerteAffichee. Three failing boards therefore give one alert, not three stacked ones. The row is then marked finished and the adapter refreshed. Under the new code, the example where C answers and B fails ends as two rows: "B : échec" then "C : <C's text>". One alert is shown, and C's reading is not lost.

I considered keeping the cancel-on-error behaviour and only adding the board id to each appended line. That fixes the labelling but not the real complaint, which is that one board's failure hides the others. I also considered sorting the appended lines by id afterwards. That would still leave no trace of boards that never answered or were cancelled. Pre-filled rows solve both problems, because every checked board is visible from the start.

Because rows are written by index, a stale callback becomes dangerous. If the user cancels and immediately runs again, a reply from the earlier run could overwrite a row of the new run. cancelRunningTasks probably unsubscribes, but I do not want correctness to depend on that. So numExecution is incremented at each run, and a callback whose captured run number differs is ignored. Callbacks are also ignored when the position is beyond idsArduinos or reponses, or when the row is already finished. The last check covers a reply arriving after its row was marked cancelled.

Rows that never get a reply need a final text too. doAnnuler now marks every unfinished row "annulé" right after cancelRunningTasks. notifyEndOfTasks is documented to run whether the tasks finished or were cancelled. It marks any row still unfinished as "annulé" if cancelled and "sans réponse" otherwise, then calls initButtons as before. After doAnnuler has done its marking, notifyEndOfTasks finds nothing left to change, so rows are not relabelled twice. A shared helper, terminerLignesEnAttente, does this walk and refreshes the adapter only when something changed. formatReponse builds the "id : text" string in one place so all five states look alike.

Restoring needs care because initFragment reassigns reponses from the saved state. That list has no relationship to idsArduinos or lignesTerminees from a previous run. Left as they were, the helper could write into the restored list using stale positions. initFragment therefore clears both parallel lists after choosing reponses. With them empty, the position guard makes any late callback harmless and the marking helper does nothing. The saved state still receives reponses by reference and still holds plain strings, so its stored form does not change. A run saved mid-flight may keep "en attente..." rows, which simply show what the screen showed.

The new texts are hard-coded constants rather than string resources, because the resources belong to other files. Their French wording follows the existing log text. The id is taken with String.valueOf(arduino.getId()), which works whatever type getId returns, and the pinRead call still receives arduino.getId() unchanged.

The class header and the doc comments on doExecuter and consumeArduinoResponse describe the old counting and append-and-cancel behaviour. Each is rewritten to match. The header's note that reponses must be cleared and changed in place rather than reassigned remains true and important, because the adapter and the saved state both hold that list.

A test should check several things. With B and C checked and C answering first, the rows stay in B, C order. A failure from B leaves C's reply in place and shows exactly one alert. Cancelling turns only the unanswered rows into "annulé". A callback from a run that has since been replaced changes nothing. With no board checked, the list ends empty and no task is started.

@@ -1,10 +1,12 @@
 /*
  * Reads one pin on every Arduino the user has checked in the session list, sending one background
- * request per checked board and listing each successful reply as text. The user picks a pin from a
- * spinner of 0 to 13 and a binary or analog mode from a radio group. pageValid checks that pair
- * and stores it in the pin and mode fields that doExecuter then sends. Replies accumulate in the
- * reponses list, which backs the replies adapter and is handed to the saved state, so it must be
- * cleared and appended in place rather than reassigned.
+ * request per checked board. The reply list shows one line per checked board, in board order,
+ * prefixed with the board's id: a waiting text until the reply arrives, then the reply text, or a
+ * failure text when that board answers with an error. A failing board does not stop the others.
+ * The user picks a pin from a spinner of 0 to 13 and a binary or analog mode from a radio group.
+ * pageValid checks that pair and stores it in the pin and mode fields that doExecuter then sends.
+ * The lines live in the reponses list, which backs the replies adapter and is handed to the saved
+ * state, so it must be cleared and changed in place rather than reassigned.
  */
 package client.android.fragments.behavior;
 
@@ -70,34 +72,65 @@
     
   //outputs
     private List<String> reponses = new ArrayList<>(); 
+    /**
+     * Id of the board shown at each position of reponses for the current run.
+     */
+    private List<String> idsArduinos = new ArrayList<>();
+    /**
+     * Whether the line at each position of reponses has received its final text for the current run.
+     */
+    private List<Boolean> lignesTerminees = new ArrayList<>();
+    /**
+     * Incremented at each run so that a reply belonging to an earlier run is ignored.
+     */
+    private int numExecution = 0;
+    /**
+     * Set once an alert has been shown for the current run, so several failing boards raise a single alert.
+     */
+    private boolean alerteAffichee;
+
+    private static final String TEXTE_EN_ATTENTE = "en attente...";
+    private static final String TEXTE_ECHEC = "échec";
+    private static final String TEXTE_ANNULE = "annulé";
+    private static final String TEXTE_SANS_REPONSE = "sans réponse";
 
     @Click(R.id.btn_Annuler)
     protected void doAnnuler(){
         Log.d(className, "Annulation demandée");
         cancelRunningTasks();
-    }
-
-    /**
-     * Counts the checked boards first so beginWaiting can register the exact number of tasks
-     * before any of them starts. With no board checked, nothing is sent and the buttons stay as
-     * they were. The counter is then reused as a sequence number over checked boards only: if A is
-     * unchecked and B and C are checked, the count is 2, B is sent "0" and C is sent "1".
+        terminerLignesEnAttente(TEXTE_ANNULE);
+    }
+
+    /**
+     * Lists one waiting line per checked board, in board order, before any request starts; the
+     * number of lines lets beginWaiting register the exact number of tasks before any of them
+     * starts. With no board checked, the list is emptied, nothing is sent and the buttons stay as
+     * they were. A sequence number is then counted over checked boards only: if A is unchecked and
+     * B and C are checked, B is sent "0" and C is sent "1", and their replies fill lines 0 and 1.
      */
     @Click(R.id.btn_Executer)
     void doExecuter(){  
         if(pageValid()){
+            List<CheckedArduino> listCheckedArduinos = session.getCheckedArduinos();
+            numExecution++;
+            alerteAffichee = false;
             reponses.clear();
-            dataAdapterReponses.notifyDataSetChanged();
-            List<CheckedArduino> listCheckedArduinos = session.getCheckedArduinos();
-            int i = 0;
+            idsArduinos.clear();
+            lignesTerminees.clear();
             for (CheckedArduino arduino : listCheckedArduinos) {
                 if (arduino.isChecked()) {
-                    ++i;
+                    String idArduino = String.valueOf(arduino.getId());
+                    idsArduinos.add(idArduino);
+                    lignesTerminees.add(false);
+                    reponses.add(formatReponse(idArduino, TEXTE_EN_ATTENTE));
                 }
             }
-            if (i != 0) {
-                beginWaiting(i);
-                i = 0;
+            dataAdapterReponses.notifyDataSetChanged();
+            int nbArduinos = idsArduinos.size();
+            if (nbArduinos != 0) {
+                beginWaiting(nbArduinos);
+                final int execution = numExecution;
+                int i = 0;
                 for (CheckedArduino arduino : listCheckedArduinos) {
                     if (arduino.isChecked()) {
                         // A JSON serialization failure here only prints a stack trace; the request
@@ -108,11 +141,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        final int position = i;
                         executeInBackground(mainActivity.pinRead(String.valueOf(i), arduino.getId(), pin,
                                 mode), new Action1<Response<ArduinoResponse>>() {
                                     @Override
                                     public void call(final Response<ArduinoResponse> responseService) {
-                                        consumeArduinoResponse(responseService);
+                                        consumeArduinoResponse(execution, position, responseService);
                                     }
                                 });
                         ++i;
@@ -123,19 +157,53 @@
     }
     
     /**
-     * Logging errors are ignored. A non-zero status shows the messages and cancels all outstanding
-     * requests. Otherwise the body's text is appended, so replies are listed in the order their
-     * callbacks run, not in board order.
-     */
-    private void consumeArduinoResponse(final Response<ArduinoResponse> responseService) {
+     * Logging errors are ignored. A reply from another run, for an unknown position or for a line
+     * already finished is ignored. A non-zero status marks the board's line as failed and shows the
+     * messages for the first failure of the run only; the other requests go on. Otherwise the
+     * board's line receives the body's text, so lines stay in board order whatever the order of the
+     * callbacks.
+     */
+    private void consumeArduinoResponse(final int execution, final int position,
+            final Response<ArduinoResponse> responseService) {
         try {
             Log.d(className,String.format("arduino %s", new ObjectMapper().writeValueAsString(responseService)));
         } catch (IOException e) {}
+        if (execution != numExecution || position >= idsArduinos.size() || position >= reponses.size()
+                || lignesTerminees.get(position)) {
+            Log.d(className, String.format("réponse ignorée pour la position %d", position));
+            return;
+        }
+        String idArduino = idsArduinos.get(position);
         if (responseService.getStatus() != 0) {
-            showAlert(responseService.getMessages());
-            doAnnuler();
+            reponses.set(position, formatReponse(idArduino, TEXTE_ECHEC));
+            if (!alerteAffichee) {
+                alerteAffichee = true;
+                showAlert(responseService.getMessages());
+            }
         } else {
-            reponses.add(responseService.getBody().toString());
+            reponses.set(position, formatReponse(idArduino, responseService.getBody().toString()));
+        }
+        lignesTerminees.set(position, true);
+        dataAdapterReponses.notifyDataSetChanged();
+    }
+
+    private String formatReponse(String idArduino, String texte) {
+        return String.format("%s : %s", idArduino, texte);
+    }
+
+    /**
+     * Gives the text to every line of the current run that has not received its final text yet.
+     */
+    private void terminerLignesEnAttente(String texte) {
+        boolean modifie = false;
+        for (int position = 0; position < lignesTerminees.size() && position < reponses.size(); position++) {
+            if (!lignesTerminees.get(position)) {
+                reponses.set(position, formatReponse(idsArduinos.get(position), texte));
+                lignesTerminees.set(position, true);
+                modifie = true;
+            }
+        }
+        if (modifie) {
             dataAdapterReponses.notifyDataSetChanged();
         }
     }
@@ -194,7 +262,8 @@
     
     /**
      * On restore, the saved reply list becomes the adapter's backing list, so earlier replies
-     * reappear without being fetched again.
+     * reappear without being fetched again. The per-line run bookkeeping is reset, so no late reply
+     * or end of tasks writes into the new list.
      */
     @Override
     protected void initFragment(final CoreState newState) {
@@ -207,6 +276,8 @@
         } else {
             reponses = pinReadFragmentState.getReponses();
         }
+        idsArduinos.clear();
+        lignesTerminees.clear();
         dataAdapterReponses = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, reponses);
         adapterListArduinos = new ListArduinosAdapter(activity, R.layout.listarduinos_item,
                 session.getCheckedArduinos(), true);
@@ -271,10 +342,12 @@
     }
   
     /**
-     * Runs whether the tasks finished or were cancelled, so Execute always comes back.
+     * Runs whether the tasks finished or were cancelled, so Execute always comes back. Lines still
+     * waiting are marked cancelled, or without reply when the tasks ended on their own.
      */
     @Override
     protected void notifyEndOfTasks(boolean runningTasksHaveBeenCanceled) {
+        terminerLignesEnAttente(runningTasksHaveBeenCanceled ? TEXTE_ANNULE : TEXTE_SANS_REPONSE);
         initButtons();
     }
 
